On the app-center page, opening any sub-page shows the toolbar with only a back arrow. Nothing in this fragment ever sets a title, so the user cannot tell which page they are on. The toolbar should show the current page's title. That title should come from the page's own document title, and a page should also be able to name itself explicitly from script. When the user goes back, the toolbar should show the title of the page they return to. On the home route, and after a reload of home, no title should remain.

The toolbar in this fragment is built in onCreateView with a navigation icon and a back handler, and it starts out hidden. Two places decide whether it is visible. The navigation click listener looks one history entry back and hides the toolbar when that entry is the home route or is missing. shouldOverrideUrlLoading shows the toolbar for every URL other than mBaseUrl and hides it for mBaseUrl. Neither place touches the title. onReceivedTitle in the chrome client only calls super, so titles reported by the page are thrown away. The toolbar is never attached as an action bar here, so it shows whatever the layout gives it, which is probably nothing.

I want the title to follow the page in every place where navigation is already tracked. I will add a small private helper that puts text on mToolbar and falls back to an empty string when the text is blank. It returns early when mToolbar is null, because fetchPublicAccountList can be called from the activity before onCreateView has run. I will also add a second helper that decides whether a reported title is worth showing. The WebView commonly reports the page address as the title when a document sets none. An asset route would then put something like "file:///android_asset/index.html" in the toolbar, which is worse than leaving it blank. That helper rejects blank titles, titles equal to the current URL, and titles that start with file://, http:// or https://.

onReceivedTitle becomes the main source. When the WebView's current URL is not null, is not mBaseUrl, and the title passes the check, the title goes on the toolbar. Titles for the home route are skipped, because the toolbar is hidden there and a title set now would reappear on the next sub-page. The home page is a single-page app on hash routes, so route changes may not go through shouldOverrideUrlLoading at all. A document-title change does still reach onReceivedTitle, which is another reason to hook in there.

shouldOverrideUrlLoading keeps its visibility logic unchanged and gains one call that clears the title after the visibility toggle. Without this, the previous page's title would stay on the toolbar while the next page loads, and would stay for good if that page has no usable title. The new page's own title then arrives through onReceivedTitle. For example, if the page sits on a detail route titled "待办" and links to a route without a document title, today the toolbar is visible and blank on both pages. With the change it reads "待办" on the first page and is blank on the second, instead of wrongly still reading "待办".

The back handler already fetches mWebHistoryItem, which is the entry goBack will land on. I reuse that entry rather than waiting for onReceivedTitle, because going back to a cached page may not report its title again. When the entry is null or its URL equals mBaseUrl, the title is cleared, in line with hiding the toolbar. Otherwise the toolbar shows the entry's getTitle() if that passes the same check, and is cleared if not. Take history [home, detail] with current index 1. Today that hides the toolbar and leaves any title in place. With the change the title is also cleared. For [home, list, detail] at index 2, the toolbar stays visible and shows the list entry's stored title. When getCurrentIndex() is 0 the lookup asks for index -1. That gives a null item, which is already treated as home, so the title is cleared as well.

fetchPublicAccountList reloads home through loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading. So I clear the title there directly, inside the existing webView null check. I leave its visibility behaviour alone, as its comment states, and only extend the comment to say that the title is cleared. MainActivity calls both fetchPublicAccountList and reloadWv. Their signatures and loading behaviour stay as they are, so those calls still compile and still reload home.

For pages whose document title is generic, or that want a label different from it, I add a bridge method on JsToJava that reads "title" from a JSON argument. It follows the pattern of and_oc_get_text_lv. It returns when getActivity() is null, then hops to the UI thread, because touching the toolbar from the JavaBridge thread is not allowed. On the UI thread it ignores the call when webView is null or when the current URL is mBaseUrl. It sends nothing back to the page, so it needs no callback and no entry in callbackChannelMap. A missing or blank title clears the toolbar. That is probably how StrUtils.o2s treats a null value, and the blank check covers it either way. The explicit title does not pass the address check, because the page chose it on purpose.

I considered letting an explicit title lock out later reported titles until the next navigation. That needs per-page state and a rule for when to reset it, and it is hard to get right with hash routing. Whichever title arrives last wins. A page that sets its title explicitly can simply call again after changing document.title, which is a fair burden for an optional call.

A test should pin down several cases. A reported title equal to the URL, or starting with file://, leaves the toolbar blank. A real title on a non-home route appears. No title is ever set while the current URL is mBaseUrl. Navigating through shouldOverrideUrlLoading clears the previous title. Back navigation to home clears the title, and back navigation to another entry shows that entry's title. fetchPublicAccountList before onCreateView still does nothing and does not throw. Finally, the new bridge call with {"title":""} or a missing key clears the title, and on the home route it changes nothing.

@@ -130,6 +130,14 @@
                 // null item is also treated as home.
                 WebHistoryItem mWebHistoryItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
                 mToolbar.setVisibility(mWebHistoryItem == null || mBaseUrl.equals(mWebHistoryItem.getUrl()) ? View.GONE : View.VISIBLE);
+                // The title follows the same entry: cleared for home, otherwise taken from the
+                // entry so the previous page's title does not linger until a new one is reported.
+                if (mWebHistoryItem == null || mBaseUrl.equals(mWebHistoryItem.getUrl())) {
+                    setToolbarTitle(null);
+                } else {
+                    String entryTitle = mWebHistoryItem.getTitle();
+                    setToolbarTitle(isPageTitle(entryTitle, mWebHistoryItem.getUrl()) ? entryTitle : null);
+                }
                 // Visibility is updated even when there is nothing to go back to; only the
                 // navigation itself is guarded.
                 if (webView.canGoBack()) {
@@ -218,6 +226,12 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // Titles are shown only off the home route, where the toolbar is visible; titles
+                // that are just the page address are skipped.
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null && !mBaseUrl.equals(currentUrl) && isPageTitle(s, currentUrl)) {
+                    setToolbarTitle(s);
+                }
             }
         });
 
@@ -272,6 +286,9 @@
                 } else {
                     mToolbar.setVisibility(View.GONE);
                 }
+                // The previous page's title is cleared; the new page reports its own through
+                // onReceivedTitle.
+                setToolbarTitle(null);
                 return super.shouldOverrideUrlLoading(view, s);
             }
 
@@ -298,17 +315,44 @@
 
     /**
      * Reloads the home route; before onCreateView has run there is no WebView and the call does
-     * nothing. Toolbar visibility is not changed here.
+     * nothing. Toolbar visibility is not changed here; the toolbar title is cleared, since the
+     * home route shows none.
      */
     public void fetchPublicAccountList() {
         if (webView != null) {
             url4Load = "file:///android_asset/index.html?/#/portal/home_new";
+            setToolbarTitle(null);
             webView.loadUrl(url4Load);
         }
     }
 
     public void reloadWv() {
         fetchPublicAccountList();
+    }
+
+    /**
+     * Shows the given text as the toolbar title; blank text clears it. Does nothing before
+     * onCreateView, when there is no toolbar yet.
+     */
+    private void setToolbarTitle(String title) {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setTitle(StrUtils.isBlank(title) ? "" : title);
+    }
+
+    /**
+     * A reported title is used only when it carries real text: blank titles and titles that are
+     * just the page address (what the WebView reports when a page sets none) are ignored.
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (StrUtils.isBlank(title)) {
+            return false;
+        }
+        if (url != null && title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("file://") && !title.startsWith("http://") && !title.startsWith("https://");
     }
 
 
@@ -582,6 +626,28 @@
 
 
         }
+
+        /**
+         * Lets the page name itself in the toolbar with JSON such as {"title":"..."}; a blank or
+         * missing title clears it. Ignored on the home route, where the toolbar is hidden, and
+         * when the fragment is detached. Nothing is sent back to the page.
+         */
+        @JavascriptInterface
+        public void and_oc_set_title(final String params) {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || mBaseUrl.equals(webView.getUrl())) {
+                        return;
+                    }
+                    Map map = gson.fromJson(params, Map.class);
+                    setToolbarTitle(StrUtils.o2s(map.get("title")));
+                }
+            });
+        }
     }
 
 
